The street-view screen does not look after its embedded web page over the life of the screen. The page keeps running while the screen is in the background, and it is not released when the screen is closed. The back key closes the screen even when the page has its own history to step back through. If a second street-view reply arrives, a second web view is stacked into the same container instead of reusing the first. The web view should follow the screen's pause, resume, back and close like a normal browser page, and web_layout should only ever hold one.

The activity builds its web view in loadStreetByUrl, which is reached from getBaiduLocationData when a StreetDataEvent comes in on the main thread. That method calls AgentWeb.with(this), attaches the result to web_layout with MATCH_PARENT on both sides, and starts loading through go(url). The AgentWeb is stored in mAgentWeb. After that the activity never talks to it again. onResume only adds the ad banner. There is no onPause. onDestroy only unregisters from EventBus. The activity inherits whatever back handling BaseActivity has, which probably just finishes it.

A Baidu street-view page is heavy. It runs JavaScript with DOM storage, and the settings turn on wide view port, image loading and no caching. While the activity is paused, the WebView keeps its timers and rendering going because nobody tells it otherwise. When the activity is destroyed, the WebView is never told to tear down either, so the page and its native resources outlive the screen until the framework gets around to them. AgentWeb exposes a web life cycle object through getWebLifeCycle(), with onPause, onResume and onDestroy, for exactly this purpose. The file simply never calls it.

The second gap is the back key. The page can navigate inside itself. The shouldOverrideUrlLoading override already shows it tries to follow links, and anything not intercepted gets the default handling, which means the WebView loads it and keeps a history. Pressing back today skips all of that and closes the screen. AgentWeb's back() walks the WebView history, or leaves a full-screen video, and returns false when there is nothing to undo. Putting that in front of the activity's own back handling gives browser-like behaviour and keeps the close button as the explicit way out.

The third gap is the stacking. The comment above the builder says it outright: each call attaches a new AgentWeb to web_layout and replaces the field. Normally only one request goes out per activity. But getBaiduLocationData is an EventBus subscriber on a global bus, so any StreetDataEvent posted while this instance is registered reaches it. One case is a second PanoramaActivity that was opened on top, since both SelectPoiActivity and PoiDetailFragment open this screen through openActivity.

Take an example. Two events arrive, the first with pid A and the second with pid B. Today web_layout ends up with two AgentWeb containers, one for A and one for B, each asking for MATCH_PARENT. The second one probably gets no room under the first, so the page for B never shows. The field now points at B's instance, and A's web view keeps running with nobody holding a handle to pause or destroy it. With the change, the first event builds the single AgentWeb. The second only calls getUrlLoader().loadUrl with B's URL on the same instance, so the one visible web view switches to B.

Reusing the instance exposes a detail in the WebViewClient. Its baidumap branch reloads the street-view page with mAgentWeb.getUrlLoader().loadUrl(url), and url is the parameter captured when that client was built. Once the client outlives the first call, that captured value would go stale. The reload would go back to A even after the view moved on to B. So I keep the most recent street-view URL in a field, set at the top of loadStreetByUrl, and the client reads that field instead of the captured parameter. In the single-call case the field holds the same string the parameter did, so nothing changes there. The comment that stresses it is the street-view page and not the intercepted link stays true, and it now names the field.

I considered the other route the code suggests: tearing down the old AgentWeb and building a fresh one on each call. That would keep the build path as the only path. But it means removing views from web_layout, destroying a live page, and setting up the web settings again, all to land in the same state that loadUrl reaches on the existing instance. It would also throw away the web history that the new back handling relies on. Reuse is simpler and fits the lifecycle work better.

For the lifecycle order I follow AgentWeb's usual pattern. The web life cycle is paused before super.onPause() and resumed before super.onResume(). onResume keeps its banner call after that, unchanged. In onDestroy I destroy the web life cycle before super.onDestroy() and then clear the field. The EventBus unregister stays where it is. That order is safe: delivery is on the main thread, so no event can land between the web teardown and the unregister, and any event posted later is not delivered to this instance at all, as the existing comment says.

Every new call has to tolerate mAgentWeb being null. That is the normal state when initData finished the activity because no PoiBean came in. It is also the state when there is no network, in which case only the "网络未连接" text shows. And it is the state while the background request is still running, or after it failed and the text reads "加载失败". In all those cases onPause, onResume, onDestroy and back must behave exactly as today: the banner still gets added, back still goes to super.onBackPressed(), and the unregister still happens.

Back handling goes in onBackPressed rather than onKeyDown, so no new import is needed. The hook reads as the plain "back" concept the task describes. If mAgentWeb exists and back() returns true, the press is consumed. Otherwise super.onBackPressed() runs. On a page that has not navigated, back() finds no history and returns false, so the screen closes just as it does now.

Several comments become false and have to change. The one on the field says mAgentWeb is assigned by loadStreetByUrl; it now should say the instance is created once, reused, and driven by the activity's lifecycle. The comment above the builder says each call attaches a new AgentWeb; only the first call reaches it now. I also extend the header summary so a reader knows the web view follows pause, resume, back and destroy. The EventBus registration comments stay accurate.

Nothing visible to callers changes. The uses only pass a bundle through openActivity, and the "poi" parcelable handling in initData is untouched. The request URL, the Mercator conversion, the street-view URL format, the interception list and the isFirstLoad preference all stay as they are. The preference is still read with a default of true and written as false on the first baidumap link ever, so stored data means the same thing.

A test should check three things on a started activity with a fake StreetDataEvent. After two events with different IDs, web_layout has one child, and it shows the second pid. Pausing and resuming the activity calls the matching web life cycle methods. Destroying it calls onDestroy and leaves the field null. A back-press test should check that a page with history steps back without finishing the activity, and that a fresh page finishes it. Another case should check that an activity finished from initData for lack of a PoiBean goes through pause, resume and destroy without a NullPointerException.

@@ -5,7 +5,9 @@
  * fetches nearby panorama data on a background thread. The reply returns as a StreetDataEvent on
  * the main thread, where getBaiduLocationData takes the first entry's ID and hands a street-view
  * page URL to loadStreetByUrl, which builds an AgentWeb view inside web_layout. The activity stays
- * registered with EventBus from initView until onDestroy so that reply can reach it.
+ * registered with EventBus from initView until onDestroy so that reply can reach it. The single
+ * AgentWeb is paused, resumed and destroyed with the activity, and the back key first steps
+ * through the page's own history before closing the activity.
  */
 package com.qualera.ui.activity;
 
@@ -53,10 +55,18 @@
 public class PanoramaActivity extends BaseActivity<ActivityPanoramaBinding> {
 
     /**
-     * Assigned by loadStreetByUrl; the WebViewClient built there reads it to reload the
-     * street-view page, so it stays null until the first StreetDataEvent is handled.
+     * Created by the first loadStreetByUrl call and reused by later calls, so web_layout holds a
+     * single web view; the WebViewClient built there reads it to reload the street-view page, and
+     * it stays null until the first StreetDataEvent is handled. onPause, onResume, onDestroy and
+     * onBackPressed forward to it whenever it exists.
      */
     private AgentWeb mAgentWeb;
+
+    /**
+     * The street-view page most recently passed to loadStreetByUrl. The WebViewClient reads it
+     * when it reloads the page, so a reload follows the latest page rather than the first one.
+     */
+    private String mStreetUrl;
 
     @Override
     protected int layoutId() {
@@ -136,6 +146,13 @@
      */
     private void loadStreetByUrl(String url) {
         System.out.println("-----" + url);
+        mStreetUrl = url;
+        // A later StreetDataEvent reuses the web view already in web_layout instead of stacking a
+        // second one under it; the page switches to the new url and keeps its back history.
+        if (mAgentWeb != null) {
+            mAgentWeb.getUrlLoader().loadUrl(url);
+            return;
+        }
         LinearLayout webParent = findViewById(R.id.web_layout);
         WebViewClient webViewClient =
 
@@ -156,9 +173,9 @@
                             // default when it was never written.
                             boolean isFirstLoad = (boolean) SharePreferenceUtils.get("isFirstLoad", true);
                             if (isFirstLoad) {
-                                // url is the captured parameter of loadStreetByUrl, the
-                                // street-view page, not the intercepted link.
-                                mAgentWeb.getUrlLoader().loadUrl(url);
+                                // mStreetUrl is the street-view page last passed to
+                                // loadStreetByUrl, not the intercepted link.
+                                mAgentWeb.getUrlLoader().loadUrl(mStreetUrl);
                                 SharePreferenceUtils.put("isFirstLoad", false);
                             }
                             return true;
@@ -168,8 +185,8 @@
                 };
 
 
-        // Each call attaches a new AgentWeb to web_layout, sized to fill it, replaces the field,
-        // and starts loading url straight away through go.
+        // Only the first call gets here: it attaches the AgentWeb to web_layout, sized to fill it,
+        // keeps it in the field, and starts loading url straight away through go.
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(webParent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb的父控件。
                 .useDefaultIndicator()// 使用默认进度条
@@ -263,9 +280,33 @@
 
     @Override
     protected void onResume() {
+        // The web view resumes before the activity's own resume work, mirroring onPause below.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
         super.onResume();
         // The banner is added on every resume, not once in initView.
         adControl.addBanner(findViewById(R.id.adLinearLayout), this);
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the web view stops the panorama page's timers and rendering while the activity
+        // is in the background; it is null when no street view was loaded yet.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the web view's own history; only when there is nothing left to
+        // go back to, or no street view was loaded, does the activity handle it and close.
+        if (mAgentWeb != null && mAgentWeb.back()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initData() {
@@ -300,6 +341,12 @@
 
     @Override
     protected void onDestroy() {
+        // The web view and its page are released together with the activity instead of being
+        // left for the framework to collect.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+            mAgentWeb = null;
+        }
         super.onDestroy();
         // Matches the registration in initView; a StreetDataEvent posted after this is not
         // delivered to this instance.
